Text shared into the new post screen is handled badly. If the user has already typed something when another share arrives, the draft is silently overwritten. Styled text is worse: it counts as no text and just empties the field. A title sent along with the text is dropped.

Shared text should go on a new line below an existing draft, with its title above it unless the text already contains that title. Styled text should arrive as plain text. Repeating a share already in the draft should add nothing, and a blank share should change nothing. After text is taken over, the cursor should sit at the end.

The screen takes shared text in two places, onCreate and onNewIntent, and both do the same thing: check that the extras contain Intent.EXTRA_TEXT, read it with getStringExtra and hand the result to textInput.setText. In onCreate that is mostly harmless, because the field has normally just been built and is empty. In onNewIntent the activity is already alive and the user may be halfway through a post. The comment there says outright that the typed text is replaced, so losing a draft is what the code does by design, without asking and without a way back.

The second weakness is the type of the extra. The platform documents EXTRA_TEXT as a CharSequence, and an app that shares a styled selection may well put a SpannableString there. getStringExtra does not convert it; the bundle notices the wrong type and returns null. containsKey has already said yes, so the code goes on to setText(null), which leaves an empty field. On a fresh screen the share seems to do nothing, and on a running one it wipes the draft and puts nothing in its place.

The third gap is the title. Browsers and readers commonly send the page title in EXTRA_SUBJECT and only the address in EXTRA_TEXT. Neither block looks at the subject, so the user gets a bare link and has to type the title by hand. For a short post composer, title plus link is very likely the post the user wants to start from.

All three come from the same place: reading the intent and changing the field are one inline step, written twice. I want to split them. One method turns an intent into a plain string or null, and another puts that string into the field with respect for what is there. Both entry points then become the same single call, and they cannot drift apart in how they treat a draft.

For the reading half I use getCharSequenceExtra for both extras and call toString on the text. A plain String is itself a CharSequence, so ordinary shares come through character for character as they do now. Dropping the styling is deliberate, since the counter already works on the string form of the field and a short post is probably sent as plain text. The try and catch stays around the reading only. Extras from a foreign app can fail to unpack, and such an intent should still count as carrying no text. It also still covers an intent that is missing altogether.

For the field I considered asking the user whether to replace or keep the draft. That needs a question and button texts, and it puts a decision in front of someone who has just tapped share. Adding the new text below the draft loses nothing, and anything unwanted can be deleted in a moment. Inserting at the cursor is another candidate, but the cursor may be in the middle of a word, and splitting a sentence with a link is worse than a new line at the end.

I use append for an existing draft instead of rebuilding the whole content with setText. The characters already in the field are then not touched, and if the field has a length filter it is the tail of the shared text that gets cut, not the draft. Either way the text change reaches NewShortPostTextWatcher, which calls updateCounter, so the count should follow without a separate call.

Take a draft of "Worth reading:" and a new intent whose text is "https://example.com/a" and whose subject is "Daily notes". Under the present lines the field ends up holding only "https://example.com/a". Under the new ones it holds three lines: "Worth reading:", then "Daily notes", then "https://example.com/a", with the cursor after the last character. If the same intent starts a fresh screen with an empty field, today's result is the bare link, and the new result is the title line followed by the link.

Now take the same draft and a SpannableString reading "bold claim". Today getStringExtra gives null, setText(null) runs and the draft is gone. With the new reading, the string "bold claim" is placed on a line under "Worth reading:". A share of "" behaves differently too: at present it clears the field when it arrives through onNewIntent, while from now on anything that is empty or only whitespace is treated as no text and the field stays as it is.

Appending brings one problem that replacing does not have. Tapping share twice on the same page currently leaves one copy, because the second overwrites the first with the same text. Plain appending would leave two, so the draft has to be checked first. A simple contains is too eager: a shared "art" would be swallowed by a draft saying "party". I therefore compare whole lines by wrapping both sides in line breaks, so "art" only matches when it stands on a line of its own. The cost is that if the user has typed more words on the same line as the link, a second share adds it again, which I accept because nothing is lost. When the share is already there, I leave the cursor alone too.

The title check can be looser. Some apps send "Daily notes https://example.com/a" as the text and "Daily notes" as the subject, and repeating the title above that would look silly. If the text contains the trimmed title anywhere, the text goes in alone. A blank title is ignored. A subject without any text is still ignored, as it is today, since an intent like that is more likely to be about an attachment than about a post.

The separator needs a little care. If the draft already ends in a line break, the user has probably opened a new line for the link, so no second one goes in. A draft made of nothing but spaces or line breaks counts as empty and is replaced. I assume txt_words is a multi-line field; that still has to be checked in the layout, because a single-line field would show the breaks as spaces.

PostStatusFragment opens this screen with an explicit intent. If it passes no text, nothing changes for it, and if it passes a plain string without a subject, the same string lands in the empty field. The only difference there is the cursor, which now sits at the end, where the user will want to go on typing. When the activity is recreated, the platform restores the field's saved content after onCreate has run, so whatever the prefill puts there is overwritten, in the same order as before.

Tests should pin down the field content after onNewIntent for a draft with a plain share, a styled share, a blank share and the same share delivered twice. "art" against "party" deserves its own case, because a careless simplification would break it. For a fresh screen I would check text alone, text with a title, text that already contains its title, and an intent without extras. One assertion that the selection equals the text length after a share covers the cursor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write and send a short post through a NewShortPostRequest. onCreate wires up the
  * text field, the character counter, the send and back buttons and the network listener. It then
- * prefills the text from an EXTRA_TEXT intent, and onNewIntent does the same for a later intent.
+ * takes over the text of an EXTRA_TEXT intent, and onNewIntent does the same for a later intent.
+ * Shared text goes below a draft that is already in the field and never replaces it.
  * Request results come back through the ResultCallback methods, which post runnables to the UI
  * thread. The back key goes through confirmExit, which asks before leaving with a non-empty draft.
  */
@@ -34,6 +35,11 @@
      * The Tag.
      */
     private final String tag = NewShortPostActivity.class.getSimpleName();
+
+    /**
+     * Separates the draft, a shared title and the shared text from each other.
+     */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * The Toolbar.
@@ -100,33 +106,40 @@
         // Removing any listener with the same tag first keeps a single network listener per tag.
         org.syrenia.sdk.networkmanagement.NetworkManager.getInstance().removeListener(tag);
         org.syrenia.sdk.networkmanagement.NetworkManager.getInstance().addListener(networkListener);
-        try {
-            // getExtras() returns null for an intent without extras; the exception this causes is
-            // caught and the field stays as it is.
-            if (getIntent().getExtras().containsKey(Intent.EXTRA_TEXT)) {
-                String value = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-                textInput.setText(value);
-            }
-        } catch (Exception ignored) {
-
-        }
+        // An intent without usable text leaves the field as it is.
+        addSharedText(readSharedText(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent; without it the block below would read
+        // setIntent makes getIntent return the new intent; without it the line below would read
         // the old one.
         setIntent(intent);
+        addSharedText(readSharedText(getIntent()));
+    }
+
+    /**
+     * Reads the text an intent hands over, with its title on the line above.
+     *
+     * @param intent the intent to read
+     * @return the plain text, or null when the intent carries none
+     */
+    private static String readSharedText(Intent intent) {
+        CharSequence text;
+        CharSequence title;
         try {
-            if (getIntent().getExtras().containsKey(Intent.EXTRA_TEXT)) {
-                String value = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-                // Replaces any text already typed with the text from the new intent.
-                textInput.setText(value);
-            }
+            // EXTRA_TEXT may hold styled text, for which getStringExtra would return null.
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            title = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
         } catch (Exception ignored) {
-
-        }
+            // Extras that cannot be unpacked count as no text.
+            return null;
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return joinTitle(title, text.toString());
     }
 
     /**
@@ -177,6 +190,27 @@
     }
 
     /**
+     * Puts shared text into the field, below any draft that is already there.
+     *
+     * @param shared the text to add, or null to leave the field alone
+     */
+    private void addSharedText(String shared) {
+        String draft = textInput.getText().toString();
+        // Sharing the same thing twice must not leave two copies in the draft.
+        if (shared == null || containsLines(draft, shared)) {
+            return;
+        }
+        if (draft.trim().length() == 0) {
+            textInput.setText(shared);
+        } else {
+            // append leaves the characters of the draft untouched.
+            textInput.append(draft.endsWith(LINE_BREAK) ? shared : LINE_BREAK + shared);
+        }
+        // Typing goes on after the shared text.
+        textInput.setSelection(textInput.length());
+    }
+
+    /**
      * Update counter view.
      */
     final void updateCounter() {
@@ -283,4 +317,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Puts a title on the line above a text, unless it is blank or the text already contains it.
+     */
+    private static String joinTitle(CharSequence title, String text) {
+        String heading = title == null ? "" : title.toString().trim();
+        if (heading.length() == 0 || text.contains(heading)) {
+            return text;
+        }
+        return heading + LINE_BREAK + text;
+    }
+
+    /**
+     * Tells whether a text stands in the draft as whole lines. For example, "art" is not found in
+     * the draft "party".
+     */
+    private static boolean containsLines(String draft, String text) {
+        return (LINE_BREAK + draft + LINE_BREAK).contains(LINE_BREAK + text + LINE_BREAK);
+    }
 }
